The staking header has a show/hide button, but hiding does nothing except swap its icon. The total value, total profit and last-day profit figures stay readable whether values are hidden or not. Tapping the toggle also wipes any last-day profit supplied from outside and puts the zero placeholders back. The toggle should really conceal every figure while values are hidden and reveal them again when shown. Last-day profit should survive a toggle and only reset when the cell is filled for a new row. Otherwise the privacy toggle is misleading and the header loses data on every tap.

Today fillValues does three things in sequence. It resets the show/hide button icon to Icn_Show. It writes the four summary labels and the two last-day placeholders ("0.00000000" and "≈ 0.00"). Then it reads M.mnApplication().hideValues() and, only if that is true, switches the icon to Icn_Hide. The comment next to that check says it openly: the flag changes only the icon, and every label is written the same way whether values are hidden or not. So a user who taps "hide" sees the icon change while their BTC and second-currency totals stay on screen. The toggle's whole purpose is not being honoured.

The second problem is in how last-day profit is held. fillTodayProfit writes straight into lblLastDayProfit and lblLastDayProfitTRY and keeps nothing. fillValues unconditionally rewrites those two labels with the zero placeholders. btnShowHideSummary_Clicked calls fillValues in its completion callback, so every toggle throws away the last-day figures and shows zeros instead. The existing comment states that such a value lasts only until the next createWithObject or toggle. Losing it on createWithObject makes sense, because a new row object may be a different summary. Losing it on a toggle is just a side effect of the refill, and nothing about showing or hiding should change which figures the cell holds.

These two problems are really one feature. Masking needs a single place that knows the current hide state and writes every label accordingly, including last-day profit. That place can only write last-day profit correctly after a refill if the cell remembers what fillTodayProfit handed it. So I keep the last-day figures in the cell: two floats plus a boolean saying whether any have been supplied. A new helper, fillLastDayProfit(boolean hidden), writes either the placeholders or the stored figures, masked or not. fillValues calls it at the end, and fillTodayProfit stores its arguments and then calls it with the current flag.

One alternative the code suggests is to store only the formatted strings fillTodayProfit produces. That would force the masking logic to pick apart a string that already carries the "≈ " prefix. Keeping the raw floats and formatting at write time is cleaner. It also keeps the exact formatting fillTodayProfit uses now: 8 decimals for the BTC figure, 4 for the other, and the "≈ " prefix on both. Another option is to have fillValues skip the last-day labels entirely. That would leave stale figures from an earlier row on a reused cell, and they could not be masked on toggle either. So it doesn't solve the problem.

For the mask I use one constant string, "*****", and a small maskIfHidden(text, hidden) helper that returns either the mask or the formatted text. The labels that already carry the "≈ " prefix keep it, so a hidden last-day value shows as "≈ *****". Total value, which has no prefix, shows as plain "*****". The prefix is not sensitive, and keeping it leaves the layout of each label the same shape in both states. I still compute the formatted figure before deciding to mask. That costs nothing meaningful and keeps every call to ConvertUtility.ConvertPriceWithNumber exactly as it is now, with the same precisions: btcCur.apiCurrency.displayPrecision for the two BTC totals and 2 for the second figures.

I read the hide flag once at the top of fillValues into a local and use it for the icon and every label. The icon then becomes a single setImageName(hidden ? "Icn_Hide" : "Icn_Show"), replacing the reset-then-override pair. Both forms end in the same icon for either flag value. The comment that explained the reset order and the one saying the flag only changes the icon both become false and go. Reading the flag once also rules out any chance that the icon and the labels disagree within one fill. fillTodayProfit reads the flag itself, since it can be called from outside at any time after the cell is filled.

createWithObject is where the stored last-day figures have to be forgotten. It receives the row object, and the stored figures belong to whatever row was there before. So after super.createWithObject I set hasTodayProfit back to false before fillValues runs, and a freshly filled row shows the zero placeholders just as it does today. Callers that fill the row and then call fillTodayProfit see the same text as now whenever values are shown. The only difference is that the figures survive a later toggle.

The zero placeholders are masked too while hiding. A zero reveals little, but a header where four figures turn to stars and two stay "0.00000000" looks broken, so consistency wins. When values are shown, the placeholder texts are the same two strings as today: "0.00000000", and "≈ 0.00" built through M.AppendString. I also keep the present distinction that the placeholder on the BTC line has no "≈ " prefix while a supplied BTC figure does, because that is what the labels show now and callers may expect it.

Here is an example with values shown. A summary is filled, then fillTodayProfit(12.5f, 0.0001f) is called, then the user taps the toggle to hide. Right now the toggle stores the inverted flag, and the callback refills. The icon becomes Icn_Hide, all four totals are still readable, and last-day profit falls back to "0.00000000" and "≈ 0.00". With the new lines, the refill shows Icn_Hide. lblTotalValue and lblTotalProfit read "*****", lblTotalValueTRY reads "*****", and lblTotalProfitTRY reads "≈ *****". Both last-day labels read "≈ *****" because figures are stored. Tapping again shows everything: the totals as before, "≈ " plus the 8-decimal form of 0.0001 on the BTC line, and "≈ " plus the 4-decimal form of 12.5 on the other.

A second example: a cell whose flag is already hidden gets createWithObject and no fillTodayProfit. Today it shows readable totals, the Icn_Hide icon and the plain placeholders. With the change it shows masks everywhere, "*****" on the BTC last-day line and "≈ *****" on the other. If fillTodayProfit is called next, it stores the figures and writes "≈ *****" to both last-day labels without touching the totals.

The click handler keeps its logic. It still writes the inverted value under "HideStakeSummary" and refills and notifies the delegate with action 0 only in the completion callback. That key and the 0/1 values are stored data, so they stay exactly as they are. Its comment now says that the icon and the masking follow the saved value. That probably holds, assuming hideValues reads the same stored setting; that link is what the existing comment already relies on and still has to be checked in the application class. The earn-products button and its action 1 are untouched, and setupCell needs no change because it only binds views and listeners.

The header comment at the top of the file describes fillValues as always writing zero placeholders and fillTodayProfit as overwriting them from outside. Both become false, so I rewrite that paragraph. It now says that createWithObject forgets last-day profit kept for an earlier row, that hidden values are masked, and that supplied last-day figures survive a show/hide refill. The inline comment in fillTodayProfit about decimals and prefixes moves into the new helper, where that formatting now happens.

A test should pin down several things. With the flag hidden, each of the six labels shows the mask, with the "≈ " prefix only on the three labels that carry it. With the flag shown, the texts match today's output exactly, both the placeholders and fillTodayProfit's formatting. fillTodayProfit followed by a refill keeps the supplied figures. createWithObject after fillTodayProfit brings the placeholders back. It should also check that the icon matches the flag in both states after any sequence of fills.

@@ -2,10 +2,12 @@
  * Fills a header cell with a user's staking summary, as BTC figures plus second figures rounded to
  * two decimals, and offers a value show/hide toggle and an earn-products button. setupCell binds
  * the labels and buttons and must run before createWithObject, because createWithObject stores the
- * row object through the base class and then calls fillValues, which writes to those views.
- * fillValues always writes zero placeholders for last-day profit, and fillTodayProfit can
- * overwrite them from outside afterwards. Both buttons report to the shared delegate with the
- * cell's index path, as action 0 for show/hide and action 1 for earn products.
+ * row object through the base class, forgets any last-day profit kept for an earlier row and then
+ * calls fillValues, which writes to those views. While the hide flag is set every figure is shown
+ * as a mask instead of its value. Last-day profit shows zero placeholders until fillTodayProfit
+ * supplies it; the cell keeps those figures so a show/hide refill writes them again. Both buttons
+ * report to the shared delegate with the cell's index path, as action 0 for show/hide and action 1
+ * for earn products.
  */
 package DraneDor.WalletCells;
 
@@ -34,6 +36,13 @@
     icMiddleLabel lblTotalValueTRY;
     icSmallLabel lblTotalProfitTRY, lblLastDayProfitTRY;
     icButton btnShowHide, btnEarnProducts;
+
+    // Shown in place of every figure while values are hidden.
+    static final String MASKED_VALUE = "*****";
+
+    // Last-day profit handed in through fillTodayProfit, kept so a refill can write it again.
+    boolean hasTodayProfit = false;
+    float todayProfitTry, todayProfitBtc;
 
     /**
      * Sets only the layout resource; the views are looked up later in setupCell.
@@ -69,6 +78,9 @@
     public void createWithObject(Object object, NSIndexPath indexPath)
     {
         super.createWithObject(object, indexPath);
+        // Last-day profit belongs to the previous row object, so the placeholders return until
+        // fillTodayProfit is called for this one.
+        hasTodayProfit = false;
         fillValues();
     }
 
@@ -79,41 +91,56 @@
         // The settings must hold a BTC currency, since its displayPrecision is read below without
         // a null check and sets the decimals of both BTC figures.
         ioCurrency btcCur = M.mnSettings().getCurrencyBySymbol("BTC");
+        // Read once so the icon and every label follow the same flag in this fill.
+        boolean hidden = M.mnApplication().hideValues();
 
-        // The icon is reset before the hide check, so a refill after a toggle shows Icn_Show
-        // unless the flag below switches it to Icn_Hide.
-        btnShowHide.setImageName("Icn_Show");
+        btnShowHide.setImageName(hidden ? "Icn_Hide" : "Icn_Show");
 
-        lblTotalValue.setDirectText(ConvertUtility.ConvertPriceWithNumber(baseObject.totalRewardQuantityBtc, btcCur.apiCurrency.displayPrecision));
-        lblTotalValueTRY.setDirectText(ConvertUtility.ConvertPriceWithNumber(baseObject.totalRewardQuantityUsdt, 2));
+        lblTotalValue.setDirectText(maskIfHidden(ConvertUtility.ConvertPriceWithNumber(baseObject.totalRewardQuantityBtc, btcCur.apiCurrency.displayPrecision), hidden));
+        lblTotalValueTRY.setDirectText(maskIfHidden(ConvertUtility.ConvertPriceWithNumber(baseObject.totalRewardQuantityUsdt, 2), hidden));
 
-        lblTotalProfit.setDirectText(ConvertUtility.ConvertPriceWithNumber(baseObject.totalInterestQuantityBtc, btcCur.apiCurrency.displayPrecision));
-        lblTotalProfitTRY.setDirectText(M.AppendString("≈ ",ConvertUtility.ConvertPriceWithNumber(baseObject.totalInterestQuantityUsdt, 2)));
+        lblTotalProfit.setDirectText(maskIfHidden(ConvertUtility.ConvertPriceWithNumber(baseObject.totalInterestQuantityBtc, btcCur.apiCurrency.displayPrecision), hidden));
+        lblTotalProfitTRY.setDirectText(M.AppendString("≈ ",maskIfHidden(ConvertUtility.ConvertPriceWithNumber(baseObject.totalInterestQuantityUsdt, 2), hidden)));
 
-        // These placeholders are rewritten on every fill, so a value set by fillTodayProfit lasts
-        // only until the next createWithObject or toggle.
-        lblLastDayProfit.setDirectText("0.00000000");
-        lblLastDayProfitTRY.setDirectText("≈ 0.00");
-
-        // The flag changes only the icon here; every label is written the same way whether values
-        // are hidden or not.
-        if (M.mnApplication().hideValues())
-            btnShowHide.setImageName("Icn_Hide");
+        // Writes the stored last-day figures, or the placeholders when none were supplied.
+        fillLastDayProfit(hidden);
     }
 
     public void fillTodayProfit(float tryBalance, float btcBalance)
     {
+        // The figures are kept so a show/hide refill writes them again instead of the placeholders.
+        todayProfitTry = tryBalance;
+        todayProfitBtc = btcBalance;
+        hasTodayProfit = true;
+        fillLastDayProfit(M.mnApplication().hideValues());
+    }
+
+    void fillLastDayProfit(boolean hidden)
+    {
+        if (!hasTodayProfit)
+        {
+            // Zero placeholders until fillTodayProfit supplies figures for this row.
+            lblLastDayProfit.setDirectText(maskIfHidden("0.00000000", hidden));
+            lblLastDayProfitTRY.setDirectText(M.AppendString("≈ ",maskIfHidden("0.00", hidden)));
+            return;
+        }
+
         // The BTC figure uses 8 decimals and the other uses 4, and both get the "≈ " prefix,
-        // unlike the plain zero placeholder set in fillValues.
-        lblLastDayProfit.setDirectText(M.AppendString("≈ ",ConvertUtility.ConvertPriceWithNumber(btcBalance, 8)));
-        lblLastDayProfitTRY.setDirectText(M.AppendString("≈ ",ConvertUtility.ConvertPriceWithNumber(tryBalance, 4)));
+        // unlike the plain zero placeholder above.
+        lblLastDayProfit.setDirectText(M.AppendString("≈ ",maskIfHidden(ConvertUtility.ConvertPriceWithNumber(todayProfitBtc, 8), hidden)));
+        lblLastDayProfitTRY.setDirectText(M.AppendString("≈ ",maskIfHidden(ConvertUtility.ConvertPriceWithNumber(todayProfitTry, 4), hidden)));
+    }
+
+    String maskIfHidden(String text, boolean hidden)
+    {
+        return hidden ? MASKED_VALUE : text;
     }
 
     void btnShowHideSummary_Clicked()
     {
         // Stores the inverted flag: 0 when values are hidden now, 1 when they are shown. The
-        // refill and the delegate notice run only in the completion callback, so the icon follows
-        // the saved value.
+        // refill and the delegate notice run only in the completion callback, so the icon and the
+        // masking of every figure follow the saved value.
         LocalDataUtility.overrideUserFavoriteInt("HideStakeSummary", M.mnApplication().hideValues() ? 0 : 1, () -> {
             fillValues();
             this.delegate.actionButton_Clicked(this.indexPath, 0, null);
